Leaving the crop (clip) step of the image editor is unreliable. It only works through the clip toolbar's own done and cancel buttons. If the user presses the system back key while cropping, the clip is never cancelled. The status bar stays black, and the key probably just closes the editor. If the screen is recreated mid-crop, for example on rotation, the user comes back to the main toolbar and the crop is silently lost. Back while cropping should behave like the clip cancel button. A recreated screen should come back in the crop step it was left in.

Entering and leaving the clip step is spread across three branches of `onClick`, with nothing that records which step the screen is in. The `btn_clip` branch sets a black status bar, calls `setMode(EditMode.CLIP)` on the subclass, and shows toolbar child 1. The `edit_tv_done` and `edit_tv_cancel` branches each set the status bar back to white and light. They then call `confirmEditText()` or `cancelEditText()` and show toolbar 0. In the Kotlin subclass these two hooks are `canvas.doClip()` and `canvas.cancelClip()`. Those two buttons are the only way out of the clip step.

The first gap is the back key. The activity never overrides back handling, so during clipping it falls through to whatever `BaseActivity` does, which is probably the default finish. The clip is never cancelled on the canvas, and the black status bar set for clipping is never undone. The user also loses the whole edit when they most likely only meant to abandon the crop. Every other clip exit restores the status bar and toolbar, so back is the odd one out.

The second gap is recreation. `onCreate` runs `initViews` whenever `getBitmap()` returns a bitmap, and that ends in `showToolbar(0)`. Before that it sets light status bar mode, and it never calls `setMode(EditMode.CLIP)`. A user who rotates the device while the clip toolbar is up returns to the main toolbar with no crop in progress. Nothing saves the fact that clipping was active, so nothing can bring it back.

Both fixes need one piece of state: whether the clip toolbar is showing. I want a private boolean that is set when clipping starts and cleared when it ends. To keep that flag honest, entering and exiting must happen in exactly one place each. So I pull the body of the `btn_clip` branch into an `enterClipMode()` method. The two `edit_tv_*` branches collapse into one `exitClipMode(boolean confirm)`. The three click branches then become one-line calls, and the back handler and restore path call the same two methods. All five routes into or out of clipping share the same status-bar and toolbar handling.

I keep the order of calls in these methods as it is today. Entering still sets the black status bar, then calls `setMode(EditMode.CLIP)`, then shows toolbar 1. Entering still does not touch light-status-bar mode, just as the current branch doesn't. Exiting still sets white, then light mode, then calls the confirm or cancel hook, then shows toolbar 0. The flag is cleared before the hook runs. If a subclass hook ever asks whether clipping is active, it already sees the clip as over. Nothing the subclass sees changes: `confirmEditText` and `cancelEditText` are called in the same situations as before, plus the new back case.

For back, I override `onBackPressed`. If the flag is set, it calls `exitClipMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so back outside clipping behaves exactly as before. I choose cancel rather than confirm because the system back key means "go back" everywhere else, and it matches `edit_tv_cancel`. Silently applying a crop the user walked away from would be the worse surprise.

I considered a plain `Activity` callback without a flag, such as checking `toolbarSwitcher.getDisplayedChild() == 1`. That would work, but it ties the logic to the layout's child order. It also gives the saved-state path nothing clean to store. A field is simpler and also covers saved state. Another thought was to recover the mode from the subclass, but the base class has no way to ask the subclass which `EditMode` is current. `setMode` is write-only here.

For recreation, I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back. The restore must happen inside the bitmap branch, after `canvas.setImageBitmap(bitmap)` and `onImageLoaded()`. That way the subclass enters CLIP mode on a canvas that already has its image and any overlays. When `getBitmap()` returns null the activity finishes and there are no views. Skipping the restore in that case is therefore required, not just tidy. The restore runs after `initViews` has shown toolbar 0, so re-entering switches to child 1, as a click would.

One limit I accept is that only the clip step is restored, not the exact crop rectangle or ratio. That geometry lives in the canvas view, not in this activity. Restoring it would need the canvas's own state saving, which is out of reach for this class. Reopening the clip step on a fresh crop is still clearly better than quietly dropping the user back on the main toolbar.

Some comments now refer to the old structure. The comment in `onCreate` says the light status bar matches what "the clip-exit branches" restore, so it should name `exitClipMode` instead. The old `btn_clip` comment about the two `edit_tv` branches goes away with the branch body. The file header should mention the back key and the saved clip state. The javadoc on `getBitmap` should say it runs on recreation too, since restoring clipping depends on it returning a bitmap again. I also expose `isClipping()` publicly so a subclass, such as one deciding what `confirmEdit` should do, can ask instead of tracking it separately. The existing Kotlin subclass overrides none of these names, so it keeps compiling and behaving the same.

Here are two examples. First, the user taps `btn_clip` and then presses back. Today the status bar is black, toolbar child 1 is displayed, and the key goes to the inherited handler, probably closing the screen without `cancelClip()` being called. With the new code, `clipping` is true, so `onBackPressed` calls `exitClipMode(false)`. The status bar becomes white and light, `cancelEditText()` runs, and toolbar 0 is shown. The activity stays open, and a second back press then takes the old path.

Second, the user taps `btn_clip` and rotates the device. Today the new instance shows toolbar 0 with a light status bar and no CLIP mode. With the new code, the saved bundle holds true under the clipping key, and `onCreate` calls `enterClipMode()` after `onImageLoaded()`. The result is a black status bar, `setMode(EditMode.CLIP)`, and toolbar 1. If the user rotates outside clipping, the bundle holds false and nothing extra happens.

A test should check several things. Back during clipping leaves the activity running on toolbar 0, with `cancelEditText` called exactly once. Back outside clipping still reaches the superclass behaviour. The done and cancel buttons call their hooks exactly as before. Recreating with the flag set shows toolbar 1 and passes `EditMode.CLIP` to `setMode`. Finally, a subclass whose `getBitmap` returns null still finishes cleanly even when the bundle holds the flag.

@@ -4,6 +4,8 @@
  * and overlay views, and hands the bitmap to the canvas. Clicks are routed through one onClick
  * switch to abstract hooks. Two view switchers flip between the main toolbar (child 0) and the
  * clip toolbar (child 1), and the operation panel is hidden while the text dialog is showing.
+ * While the clip toolbar is up, the back key cancels the clip instead of leaving the screen, and
+ * the clip state is saved so a recreated activity reopens the clip toolbar.
  * Subclasses supply every edit action, plus onTextConfirmed from the text dialog's listener, which
  * this class does not implement.
  */
@@ -46,6 +48,13 @@
 
     private TextInputDialog textDialog;
 
+    // Saved-state key for whether the clip toolbar was showing.
+    private static final String KEY_CLIPPING = "image_edit_clipping";
+    /**
+     * True from enterClipMode until exitClipMode; drives the back key and the saved state.
+     */
+    private boolean clipping = false;
+
     protected LinearLayout markBg;
     /**
      * Filled by initMarkViews only when a bitmap was returned, so these stay null if the screen
@@ -69,8 +78,7 @@
 
         if (bitmap != null) {
 
-            // Light status bar mode matches the white status bar that the clip-exit branches
-            // restore.
+            // Light status bar mode matches the white status bar that exitClipMode restores.
             StatusBarUtil.INSTANCE.setLightStatusBarMode(this);
 
             setContentView(R.layout.image_edit_activity);
@@ -83,6 +91,12 @@
             // it.
             canvas.setImageBitmap(bitmap);
             onImageLoaded();
+
+            // A recreated activity comes back on toolbar 0 from initViews; reopen the clip
+            // toolbar if it was showing, after the image and any overlays are in place so the
+            // subclass enters CLIP mode on a loaded canvas.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLIPPING, false))
+                enterClipMode();
 
         } else finish();
     }
@@ -120,12 +134,7 @@
             setMode(EditMode.NONE);
             setMode(EditMode.MOSAIC);
         } else if (id == R.id.btn_clip) {
-            // Clip mode uses a black status bar; the edit_tv_done and edit_tv_cancel branches undo
-            // this and return to toolbar 0.
-            StatusBarUtil.INSTANCE.setStatusBarColor(this, Color.BLACK, 0);
-            setMode(EditMode.CLIP);
-            // toolbar 1 holds the clip controls
-            showToolbar(1);
+            enterClipMode();
         } else if (id == R.id.tv_done) {
             confirmEdit();
         } else if (id == R.id.tv_cancel) {
@@ -141,17 +150,9 @@
         } else if (id == R.id.ib_clip_rotate) {
             rotateClip();
         } else if (id == R.id.edit_tv_done) {
-            // Restores the white, light status bar set for clipping, then confirms and goes back
-            // to the main toolbar.
-            StatusBarUtil.INSTANCE.setStatusBarColor(this, Color.WHITE, 0);
-            StatusBarUtil.INSTANCE.setLightStatusBarMode(this);
-            confirmEditText();
-            showToolbar(0);
+            exitClipMode(true);
         } else if (id == R.id.edit_tv_cancel) {
-            StatusBarUtil.INSTANCE.setStatusBarColor(this, Color.WHITE, 0);
-            StatusBarUtil.INSTANCE.setLightStatusBarMode(this);
-            cancelEditText();
-            showToolbar(0);
+            exitClipMode(false);
         }
     }
 
@@ -178,6 +179,56 @@
         if (index >= 0) toolbarSwitcher.setDisplayedChild(index);
     }
 
+    /**
+     * Starts clipping: clip mode uses a black status bar, the subclass is put in CLIP mode, and
+     * toolbar 1 with the clip controls is shown. exitClipMode undoes all of this.
+     */
+    protected void enterClipMode() {
+        StatusBarUtil.INSTANCE.setStatusBarColor(this, Color.BLACK, 0);
+        setMode(EditMode.CLIP);
+        clipping = true;
+        // toolbar 1 holds the clip controls
+        showToolbar(1);
+    }
+
+    /**
+     * Leaves clipping the way the clip toolbar's done and cancel buttons do: restores the white,
+     * light status bar, lets the subclass apply or drop the clip, and goes back to the main
+     * toolbar.
+     */
+    protected void exitClipMode(boolean confirm) {
+        StatusBarUtil.INSTANCE.setStatusBarColor(this, Color.WHITE, 0);
+        StatusBarUtil.INSTANCE.setLightStatusBarMode(this);
+        clipping = false;
+        if (confirm) confirmEditText();
+        else cancelEditText();
+        showToolbar(0);
+    }
+
+    /**
+     * Whether the clip toolbar is currently showing.
+     */
+    public boolean isClipping() {
+        return clipping;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while clipping acts like the clip toolbar's cancel button, so the user returns to
+        // the main toolbar with the status bar restored instead of leaving the screen.
+        if (clipping) {
+            exitClipMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLIPPING, clipping);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         operationSwitcher.setVisibility(View.GONE);
@@ -242,7 +293,8 @@
     }
 
     /**
-     * Called before any layout exists; returning null finishes the activity.
+     * Called before any layout exists, also when the activity is recreated; returning null
+     * finishes the activity and skips restoring the clip toolbar.
      */
     public abstract Bitmap getBitmap();
 
